A VRS menu response carries a root URL and a pre-transfer API URL as two separate strings, and nothing puts them together. Any screen that wants the address to call before a transfer has to join them itself and get the slashes right. The response should offer the complete address, respect one that is already absolute, and give null when none can be formed.

The response holds preTransferApiUrl and rootUrl as plain strings, and the comment above them says outright that nothing validates them or combines rootUrl with another path. The consequence is that the knowledge of how the two belong together has to live in whichever class makes the pre-transfer call. Both values arrive in the same object, so that object is the natural place to answer the question once.

I want a derived, read-only accessor and leave both fields and their serialized names as they are. Changing what the existing URL values return would be riskier, because a caller may already do its own joining and would then end up with the root twice. Gson binds through the annotated fields, so an extra method neither expects a new JSON key nor alters parsing. I also considered java.net.URI and its resolve method, but it drops the last path segment of a base that lacks a trailing slash and throws on characters that are illegal in a URI. Plain concatenation with care at the join is more predictable for strings that nobody validates.

Take a rootUrl of "base/v1/" and a preTransferApiUrl of "/vrs/check". Today the object hands out only those two strings, and naive concatenation gives "base/v1//vrs/check". With the new accessor the result is "base/v1/vrs/check". With "base/v1" and "vrs/check", naive concatenation gives "base/v1vrs/check", while the accessor supplies the missing slash and gives the same "base/v1/vrs/check". When exactly one side has the slash, the strings are simply put together.

The absolute case needs a little thought. Searching for "://" anywhere would misread a relative path whose query string contains another address, so I only accept a scheme at the very start of the value. Such a value comes back untouched, even if rootUrl is absent. If preTransferApiUrl is null or empty there is no pre-transfer address, and returning the bare root would invite a call to the wrong place, so the answer is null. A relative value without a root is equally unusable and also gives null. I do not trim whitespace or check that the result is well formed; the strings remain unvalidated, and the comment should go on saying so while no longer claiming that nothing combines them. Whether the server really sends relative values here still has to be checked, but the accessor is correct for either form.

A test should pin down the four slash combinations, an absolute value with and without a root, a relative value with an address inside its query, and the null results for a missing or empty value on either side. It is also worth asserting that the raw rootUrl and preTransferApiUrl are unchanged after the accessor runs, since it only reads them. VRSPresenter parses the response with Gson and VRSActivity works from its data list, so neither has to change.

@@ -32,8 +32,8 @@
     @Expose
     private String menuName;
     /**
-     * Both URL fields are plain Strings; nothing here validates them or combines rootUrl with
-     * another path.
+     * Both URL fields are plain Strings and nothing here validates them. This one may be absolute
+     * or relative to rootUrl; getFullPreTransferApiUrl() combines the two.
      */
     @SerializedName("preTransferApiUrl")
     @Expose
@@ -130,6 +130,33 @@
         this.rootUrl = rootUrl;
     }
 
+    /**
+     * Returns the complete address to call before a transfer. A preTransferApiUrl that starts with
+     * a scheme is returned as is; any other is appended to rootUrl, with a slash added or dropped
+     * at the join as needed. Null when preTransferApiUrl is missing or empty, or when it is
+     * relative and there is no rootUrl.
+     */
+    public String getFullPreTransferApiUrl() {
+        if (preTransferApiUrl == null || preTransferApiUrl.isEmpty()) {
+            return null;
+        }
+        if (preTransferApiUrl.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return preTransferApiUrl;
+        }
+        if (rootUrl == null || rootUrl.isEmpty()) {
+            return null;
+        }
+        boolean rootHasSlash = rootUrl.endsWith("/");
+        boolean pathHasSlash = preTransferApiUrl.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return rootUrl + preTransferApiUrl.substring(1);
+        }
+        if (rootHasSlash || pathHasSlash) {
+            return rootUrl + preTransferApiUrl;
+        }
+        return rootUrl + "/" + preTransferApiUrl;
+    }
+
     public String getAppGroupType() {
         return appGroupType;
     }
